When the server answers with something that cannot be read, such as an error page instead of JSON or a reply with no status, most requests in the file manager end in silence. The screen that asked for a list, details, rename, delete, approve, complete or draft never learns that it failed. A list reply can also leave the shared list empty or half filled without a word.

Every reply, readable or not, should end in the matching callback. An unreadable one should count as an ordinary failure, and a failed list load should always hand over an empty list.

Each request in this class turns the reply text into a JSONObject, reads its status and calls the listener with success or failure. All of that sits in one try block, and the catch only prints the exception. A null reply and a status other than "1" are both reported as failures, but text that is not a JSON object jumps straight past every listener call. The cause is structural: the parsing can throw before the code reaches any branch that knows how to report.

There is a second, quieter way to the same silence. Rename, delete, approve, complete, draft and the list all read the status with getString, which throws when the key is absent. The details request uses optString, which gives an empty string, so there a missing status already counts as failure. Two conventions for one protocol field make the outcome depend on which request was sent.

Take a rename whose reply is the text "Bad gateway". Under the present lines new JSONObject throws, the stack trace is printed, and onRenamed is never called. A reply of {} fares no better, because getString("status") throws. Under the new lines both give onRenamed with the caller's index, the item's reference, the requested name and false, which is exactly what a null reply gives today.

My approach is to put the reading of a reply in one private method that returns the JSON object only when its status is "1", and null in every other case. It catches the JSONException itself and still prints it, so the trace is not lost. Each request then has a single question to ask, and the separate branches for a null reply and a bad status fold into one in the rename, delete, approve, complete and draft requests.

The obvious alternative is to call the listener with false from each existing catch block. I reject it because those blocks also catch whatever the listener throws. If onDeleted received true and then threw, the catch would send a second onDeleted with false for a deletion that worked. Separating the parsing from the reporting avoids that, and I keep the outer catch where it is, so a throwing listener is still printed and swallowed as it is now.

Successful replies must behave as before. The new method reads the status with optString, and a status sent as the number 1 is coerced to "1" by both getString and optString on Android, so the comparison does not become stricter. A status of "0" still yields failure, and so does a null reply.

Approve, complete and draft need a little more care, since they carry the returned datastatus. Today the item's status is written only when a listener is set, and the failure callbacks pass an empty string. I keep both: the item is touched only inside the listener check and only when the reply was a success. For {"status":"1","datastatus":"Approved"} the item becomes "Approved" and onApproved receives true with that text. For an unreadable reply the item keeps its old status and onApproved receives false with "".

For the details request I change only how the object is obtained and tested. The surrounding check for a null response can stay, even though the shared method handles null as well, because removing it would mean re-indenting the whole field mapping for no gain in behaviour. An unreadable reply now lands in the existing failure branch. The comment in the catch block, which says malformed JSON is only printed, would become false, so it has to be rewritten.

The list is where silence does the most harm, because parseList changes shared state before it knows the reply is usable. With {"status":"1"} and no list, the present lines clear items, get null from optJSONArray, and throw on array.length(). The list is now empty, yet onListLoaded never fires, so a receiver holding the same instance has had its data removed without notice.

A bad entry is worse still. With {"status":"1","list":[{"id":"a"},7]} the first entry is added, then getJSONObject(1) throws, and items is left holding one document with no report. Under the new lines that exception is caught around the loop, the list is cleared again, and onListLoaded is called once with failed set to true and an empty list.

To get there I switch to getJSONArray, so that a missing list and a bad entry both surface as a JSONException, and I catch it in an inner try that covers only the clearing and filling. A flag starts as failed and is turned to false only after the loop finishes. One listener call after that block replaces the three separate ones. The outer handler for JSONException has to go, since nothing in the outer block can throw that checked type any more and the compiler would reject it.

One judgement deserves stating: a status of "1" without a list now counts as a failure, not as an empty result. If the service omits the key when there are no documents, the receiver would see a failure where today it sees nothing at all. An actual empty array still loads successfully with no items. I think failure is the honest reading of a reply that lacks its main content, but it is worth checking against the service.

For callers, the method signatures and the listener interface do not change. DocumentListPresenter implements FileManager.Listener and passes itself to the constructor, so it will start to receive failure calls in cases that used to be silent. Those calls have the same shape as the ones it gets for a refused request, so it probably needs no change. The file's header comment also says a parse failure can end with no callback, and that sentence must be brought into line.

Tests can drive parseList directly, since it is public and takes the reply text. I would pin down a null reply, plain text, {}, a status of "0", a missing list, a list with a bad second entry, an empty list and a good list, checking each time that onListLoaded fires exactly once, that failed has the right value, and that items is empty on every failure. For the other requests the case to hold is an unreadable reply giving one false callback with the original index, and for approve an item whose status is untouched. A listener that throws on success should still be called only once.

@@ -7,8 +7,9 @@
  * through the matching Listener callback, with the caller's index echoed back. The file-handling
  * methods open or save a local copy when one exists, and otherwise start a FileDownloadTask;
  * showSaveResult and handleDownloadResult then act on the finished file and end in
- * onDownloadReady. Callbacks fire only while a listener is set, and exceptions are printed and
- * swallowed, so a parse failure can end with no callback at all.
+ * onDownloadReady. Callbacks fire only while a listener is set. A reply that cannot be read is
+ * reported as a failed request, the same as one whose status is not "1"; other exceptions are
+ * printed and swallowed.
  */
 package app.documents.list;
 
@@ -73,6 +74,26 @@
     public FileManager(Listener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Reads a reply and returns it only when its "status" is "1". A null reply, text that is not
+     * a JSON object, and a missing or different status all give null, so every request reports
+     * them as the same failure.
+     */
+    private JSONObject readSuccessReply(String response) {
+        if(response == null)
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optString("status").contentEquals("1"))
+                return json;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -224,9 +245,8 @@
             protected void onPostExecute(String response) {
                 try {
                     if (response != null) {
-                        final JSONObject json = new JSONObject(response);
-                        String status = json.optString("status");
-                        if (status.contentEquals("1")) {
+                        final JSONObject json = readSuccessReply(response);
+                        if (json != null) {
                             String name = json.optString("name");
                             String description = json.optString("description");
                             String keywords = json.optString("keywords");
@@ -276,8 +296,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Malformed JSON lands here and only prints, so onDetailsLoaded is not called
-                    // for that response.
+                    // Malformed JSON is already reported as a failure above; only an exception
+                    // from filling the item or from the listener itself lands here.
                     e.printStackTrace();
                 }
             }
@@ -293,20 +313,18 @@
     public void parseList(String response, boolean reset, boolean isShowLoading, String listTag) {
 
         // Replaces items with the response's "list" array. On status "1" the list is cleared and
-        // refilled in server order, then reported with failed=false. On any other status, or a
-        // null response, the list is cleared and reported with failed=true, so the receiver sees
-        // an empty list. A missing "status" key makes getString throw, and a missing "list" makes
-        // array null so length() throws; both are caught, no onListLoaded is sent, and in the
-        // second case items is already cleared.
+        // refilled in server order, then reported with failed=false. On any other status, a null
+        // or unreadable response, a missing "list" or an entry that is not an object, the list is
+        // cleared and reported with failed=true, so the receiver never sees a half-filled list.
         try {
-            if(response != null) {
-                JSONObject json = new JSONObject(response);
-                String status = json.getString("status");
-                if (status.contentEquals("1")) {
+            JSONObject json = readSuccessReply(response);
+            boolean failed = true;
+            if (json != null) {
+                try {
                     if (items != null)
                         items.clear();
 
-                    JSONArray array = json.optJSONArray("list");
+                    JSONArray array = json.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String reference = object.optString("id");
@@ -338,25 +356,19 @@
                         addItem(ListKind.files.getValue(), reference, name, description , filename, filetype, filesize, group, groupName, updated, created, i, status1, dateText);
                     }
 
-                    if (this.listener != null)
-                        this.listener.onListLoaded(false, reset, listTag, this.items);
-                } else {
-                    if (items != null)
-                        items.clear();
-
-                    if (this.listener != null)
-                        this.listener.onListLoaded(true, reset, listTag, this.items);
-                }
-            } else {
-                if (items != null)
-                    items.clear();
-
-                if (this.listener != null)
-                    this.listener.onListLoaded(true, reset, listTag, this.items);
-            }
-
-        } catch (JSONException jex) {
-            jex.printStackTrace();
+                    failed = false;
+                } catch (JSONException jex) {
+                    // failed stays true, so entries added before the bad one are cleared below.
+                    jex.printStackTrace();
+                }
+            }
+
+            if (failed && items != null)
+                items.clear();
+
+            if (this.listener != null)
+                this.listener.onListLoaded(failed, reset, listTag, this.items);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -382,22 +394,9 @@
             @Override
             protected void onPostExecute(String response) {
                 try{
-                    if(response != null) {
-                        JSONObject json = new JSONObject(response);
-                        String status = json.getString("status");
-                        if (status.contentEquals("1")) {
-                            if(listener != null)
-                                listener.onRenamed(index, item.getReference(), name, true);
-                        }
-                        else {
-                            if(listener != null)
-                                listener.onRenamed(index, item.getReference(), name, false);
-                        }
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onRenamed(index, item.getReference(), name, false);
-                    }
+                    boolean success = readSuccessReply(response) != null;
+                    if(listener != null)
+                        listener.onRenamed(index, item.getReference(), name, success);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -426,23 +425,9 @@
             @Override
             protected void onPostExecute(String response) {
                 try{
-                    if(response != null) {
-                        JSONObject json = new JSONObject(response);
-                        String status = json.getString("status");
-                        if (status.contentEquals("1")) {
-                            if(listener != null)
-                                listener.onDeleted(item, index, true);
-                        }
-                        else {
-                            if(listener != null)
-                                listener.onDeleted(item, index, false);
-                        }
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onDeleted(item, index, false);
-                    }
-
+                    boolean success = readSuccessReply(response) != null;
+                    if(listener != null)
+                        listener.onDeleted(item, index, success);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -471,27 +456,14 @@
             @Override
             protected void onPostExecute(String response) {
                 try{
-                    if(response != null) {
-                        JSONObject json = new JSONObject(response);
-                        String status = json.getString("status");
-                        if (status.contentEquals("1")) {
-                            String datastatus = json.optString("datastatus");
-                            if(listener != null) {
-                                // The status is written inside the listener check, so with no
-                                // listener the item keeps its old status even after a successful
-                                // approval.
-                                item.setStatus(datastatus);
-                                listener.onApproved(item, index, item.getReference(), true, datastatus);
-                            }
-                        }
-                        else {
-                            if(listener != null)
-                                listener.onApproved(item, index, item.getReference(), false, "");
-                        }
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onApproved(item, index, item.getReference(), false, "");
+                    JSONObject json = readSuccessReply(response);
+                    String datastatus = json != null ? json.optString("datastatus") : "";
+                    if(listener != null) {
+                        // The status is written inside the listener check, so with no listener the
+                        // item keeps its old status even after a successful approval.
+                        if(json != null)
+                            item.setStatus(datastatus);
+                        listener.onApproved(item, index, item.getReference(), json != null, datastatus);
                     }
                 }
                 catch (Exception e){
@@ -520,24 +492,12 @@
             @Override
             protected void onPostExecute(String response) {
                 try{
-                    if(response != null) {
-                        JSONObject json = new JSONObject(response);
-                        String status = json.getString("status");
-                        if (status.contentEquals("1")) {
-                            String datastatus = json.optString("datastatus");
-                            if(listener != null) {
-                                item.setStatus(datastatus);
-                                listener.onCompleted(item, index, item.getReference(), true, datastatus);
-                            }
-                        }
-                        else {
-                            if(listener != null)
-                                listener.onCompleted(item, index, item.getReference(), false, "");
-                        }
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onCompleted(item, index, item.getReference(), false, "");
+                    JSONObject json = readSuccessReply(response);
+                    String datastatus = json != null ? json.optString("datastatus") : "";
+                    if(listener != null) {
+                        if(json != null)
+                            item.setStatus(datastatus);
+                        listener.onCompleted(item, index, item.getReference(), json != null, datastatus);
                     }
                 }
                 catch (Exception e){
@@ -566,24 +526,12 @@
             @Override
             protected void onPostExecute(String response) {
                 try{
-                    if(response != null) {
-                        JSONObject json = new JSONObject(response);
-                        String status = json.getString("status");
-                        if (status.contentEquals("1")) {
-                            String datastatus = json.optString("datastatus");
-                            if(listener != null) {
-                                item.setStatus(datastatus);
-                                listener.onDrafted(item, index, item.getReference(), true, datastatus);
-                            }
-                        }
-                        else {
-                            if(listener != null)
-                                listener.onDrafted(item, index, item.getReference(), false, "");
-                        }
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onDrafted(item, index, item.getReference(), false, "");
+                    JSONObject json = readSuccessReply(response);
+                    String datastatus = json != null ? json.optString("datastatus") : "";
+                    if(listener != null) {
+                        if(json != null)
+                            item.setStatus(datastatus);
+                        listener.onDrafted(item, index, item.getReference(), json != null, datastatus);
                     }
                 }
                 catch (Exception e){
